A client's phone numbers and bank details can only be read as separate raw strings. Every screen that prepares a payment has to skip blank numbers, choose between the English and Chinese bank names, and compare the bank's location with words that are listed only in a comment. The client should answer these questions itself: which phone numbers are usable, in the order mobile, home, office; the bank name for a given language, or the other name if that one is blank; which known location the bank is in, if any; and which of location, name and account number are still missing. Existing accessors and the serialized form must stay as they are.

The client object stores its phone numbers and bank details faithfully, but it says nothing about them as a whole. The office number has a plain getter and setter, and so do the bank location, the two bank names and the account number. Each getter returns exactly what was set, including null or a string of spaces. Any rule about how these values belong together therefore has to live with whoever reads them.

That cost already shows in the program. MarginOutDialog takes the mobile number alone, while MarginOutDialog2 joins text with a space and getOfficeNo, and tests each bank name for blankness before using it. These are small decisions, but they are decisions about the client, and two dialogs already make them in different ways. A third reader would probably make them a third way.

The location is the weakest spot. The comment above bankLoc lists HONGKONG, CHINA, NEW_ZEALAND, TAIWAN and OVERSEAS, yet the field is a String and setBankLoc accepts anything. The list exists only as prose, so a misspelt comparison in a caller compiles and silently never matches. I want those five values to exist in code, and the comment to point at them instead of repeating them.

The obvious step would be to change the type of bankLoc to an enum. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, so old and new forms would be treated as compatible while the field's type differed. Reading older data would then probably fail. It would also break every caller that handles the location as a String. Keeping the string and deriving the typed value from it avoids both.

Nor do I overload setBankLoc with an enum parameter. A call such as setBankLoc(null) compiles today, and with two reference-type overloads it would become ambiguous. A read-only view is enough, because the text remains the stored truth and the typed answer can never drift away from it.

The new methods are phoneNos, bankLocation, bankName and missingBankDetails, deliberately without a get prefix. This is a bean, and a tool that discovers properties by their getters would otherwise pick up three properties that have no field behind them. Whether any such tool handles this class still has to be checked, but the naming removes the question at no cost. I record the reason in the header comment so that nobody tidies the names later.

For phones, the answer is a list in the order mobile, home, office, which is the order the existing comment gives them. Blank entries are skipped, the rest are trimmed, and a number that appears twice is kept once, since ringing the same number again is pointless. The list is built afresh on each call, so a caller may alter it without touching the client. With no numbers it is empty rather than null.

Take a client with no mobile number, a home number of "2345 6789" and a null office number. Today, joining the home number, a space and getOfficeNo yields "2345 6789 null", because Java prints a null reference as that word. With the new method the same client gives a list holding only "2345 6789". The dialogs keep their present behaviour until they choose to ask for the list, and moving them over is separate work.

For the bank name, the caller passes a Locale. A Chinese language prefers bankNameCh, any other language prefers bankNameEn, and a blank preferred name gives way to the other one. If both are blank the result is the empty string, which suits a text field and matches what MarginOutDialog2 already falls back to for each name. I compare only the language, so simplified and traditional Chinese locales behave alike. The locale is an argument rather than the default one, because the language of a form need not be that of the machine.

The location lookup trims the text and matches it exactly against the constant names. " TAIWAN " gives TAIWAN, while "Taiwan" and "JAPAN" give null, as does a null location. I do not ignore case: the comment gives the values in capitals, and accepting other spellings would hide the fact that other code comparing the raw text would not. I also avoid valueOf, which throws on an unknown name; an unexpected location in a client record should not bring down a screen that merely displays it.

The completeness check reports what is absent instead of returning a bare boolean, since a form needs to say which box to fill. Take bankLoc "JAPAN", bankNameEn null, bankNameCh of one space and bankAccNo "012-345". Today the getters return those four values and leave the judgement to the caller. The new check returns LOCATION and NAME, and not ACCOUNT_NO. An unrecognised location counts as missing because nobody can act on it. An EnumSet keeps the answers in declaration order, so messages built from it come out in a stable order.

I leave getBankBenName out of that check. BankNameResolver hands its value back on its own, and whether a payment needs it has still to be confirmed with the people who handle payments. Adding one more constant later is easy, whereas refusing a complete client today for lack of it would be a nuisance.

Blankness is decided by a small private helper using trim. StringUtils is used elsewhere in the program, but this class rests on the standard library alone and I prefer to keep a value object that way. The two differ on a full-width space, which trim does not remove, so a Chinese name made of nothing else would count as present here. That seems rare enough to accept. No field is added, so the serialized form is untouched.

Tests should pin the phone order, the skipping of null and blank numbers, the collapse of a repeated number, and the empty list. For names they should cover both languages, the fallback in each direction and the empty result. For locations, each of the five texts should map to its constant, with null, "Taiwan" and "JAPAN" giving null. For completeness, an empty client should report all three details, a filled one none, and either bank name alone should satisfy NAME. One last assertion should confirm that getBankLoc still returns untrimmed text exactly as it was set.

@@ -3,16 +3,44 @@
  * on the client code alone, and compareTo, equals and hashCode all read it through String.valueOf.
  * Sorted and hashed collections therefore agree on which objects are the same client, and no other
  * field, such as the name or credit limit, affects that.
+ *
+ * Beside the stored fields it answers a few questions about the phone numbers and bank details as
+ * a whole. Those methods work from the fields on every call and store nothing. They are not named
+ * get, so that tools which look for bean properties find only the stored ones.
  */
 package com.evdatia.rinex.fo.client.ts.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** A client of the company: name, AE, spread code, credit, rate permissions, and whether its positions are closed first-in first-out (no position lock). */
 public class ClientVo implements Serializable, Comparable<ClientVo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where a client's bank can be. Each constant is spelled exactly as the text in bankLoc. */
+	public enum BankLocation {
+		HONGKONG,
+		CHINA,
+		NEW_ZEALAND,
+		TAIWAN,
+		OVERSEAS
+	}
+
+	/** The bank details that have to be known before money can be paid to a client. */
+	public enum BankDetail {
+		/** A location that is one of {@link BankLocation}. */
+		LOCATION,
+		/** The bank's name, in English or in Chinese. */
+		NAME,
+		/** The number of the client's account at the bank. */
+		ACCOUNT_NO
+	}
 
 	/**
 	 * The identity key. Changing it on an object already held in a HashSet or HashMap leaves the
@@ -204,7 +232,25 @@
 		this.officeNo = officeNo;
 	}
 
-	/** The client's bank: where it is (HONGKONG, CHINA, NEW_ZEALAND, TAIWAN, OVERSEAS), its names and the account number. */
+	/**
+	 * The phone numbers that are filled in, trimmed, in the order to try them: mobile, home,
+	 * office. A number held in more than one field appears once. The list is new on each call, and
+	 * empty when the client has no number.
+	 */
+	public List<String> phoneNos() {
+		final List<String> phoneNos = new ArrayList<String>();
+		for (final String phoneNo : new String[] { mobileNo, homeNo, officeNo }) {
+			if (!isBlank(phoneNo) && !phoneNos.contains(phoneNo.trim())) {
+				phoneNos.add(phoneNo.trim());
+			}
+		}
+		return phoneNos;
+	}
+
+	/**
+	 * The client's bank: where it is, its names and the account number. The location is kept as
+	 * text, normally the name of a {@link BankLocation}, but the setter does not check it.
+	 */
 	private String bankLoc;
 
 	public String getBankLoc() {
@@ -215,6 +261,23 @@
 		this.bankLoc = bankLoc;
 	}
 
+	/**
+	 * The bank's location as one of the known places, or null when the text is blank or names none
+	 * of them. Spaces around the text are ignored; upper and lower case are not.
+	 */
+	public BankLocation bankLocation() {
+		if (isBlank(bankLoc)) {
+			return null;
+		}
+		final String text = bankLoc.trim();
+		for (final BankLocation location : BankLocation.values()) {
+			if (location.name().equals(text)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	private String bankNameEn;
 
 	public String getBankNameEn() {
@@ -235,6 +298,22 @@
 		this.bankNameCh = bankNameCh;
 	}
 
+	/**
+	 * The bank's name for a reader of the given locale, trimmed. Any Chinese locale prefers the
+	 * Chinese name and every other locale the English one. When the preferred name is blank the
+	 * other is used, and when both are blank the result is the empty string. The locale must not be
+	 * null.
+	 */
+	public String bankName(final Locale locale) {
+		final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		final String preferred = chinese ? bankNameCh : bankNameEn;
+		final String fallback = chinese ? bankNameEn : bankNameCh;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return isBlank(fallback) ? "" : fallback.trim();
+	}
+
 	private String bankAccNo;
 
 	public String getBankAccNo() {
@@ -243,6 +322,30 @@
 
 	public void setBankAccNo(final String bankAccNo) {
 		this.bankAccNo = bankAccNo;
+	}
+
+	/**
+	 * The bank details still to be filled in, in the order {@link BankDetail} declares them; empty
+	 * when none is missing. A location that is not a known one counts as missing, and a bank name
+	 * in either language is enough.
+	 */
+	public Set<BankDetail> missingBankDetails() {
+		final Set<BankDetail> missing = EnumSet.noneOf(BankDetail.class);
+		if (bankLocation() == null) {
+			missing.add(BankDetail.LOCATION);
+		}
+		if (isBlank(bankNameEn) && isBlank(bankNameCh)) {
+			missing.add(BankDetail.NAME);
+		}
+		if (isBlank(bankAccNo)) {
+			missing.add(BankDetail.ACCOUNT_NO);
+		}
+		return missing;
+	}
+
+	/** Whether a text field holds nothing to show: null, empty or only spaces. */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
